The refundable rate message treats a difference of zero as a real difference. When the refundable rate has the same cash back or the same nightly price as the recommended one, the guest is still told about losing cash back or paying a different amount, with a zero figure. Only real differences should be mentioned, and there should be no message when nothing differs, so guests are not misled about the refundable option.

buildRefundableMessage decides what to say purely from whether each Balance is null. A Balance whose amount is zero is not null, so it passes the early return and gets its own part of the sentence. On the cash back side, appendCashBackDifference documents that zero or negative picks the "lose" text, so an unchanged cash back is worded as a loss. The price side probably does the equivalent with its own wording. The sentence then claims a change that does not exist.

Two inputs show it. With a cash back difference of -3 and a nightly cost difference of 0, the present code takes the else branch, appends the cash back part, then refundableAnd, then a pay part about a zero amount. With the change, the sentence holds only the cash back part, and it is still highlighted because -3 is negative. With 0 and 0, the present code builds the full joined sentence out of two zero figures. With the change, the method returns null, the same result it already gives when both arguments are null. Its return type is already nullable, so callers have to cope with that today, though I still want to check that the screen simply shows nothing in that case.

I considered giving zero its own wording inside the two append helpers, but that needs new strings and would still produce a sentence with nothing useful in it. Having the helpers append nothing for zero is not enough either, because refundableAnd is decided outside them and would be left dangling. Turning a zero Balance into null at the top of buildRefundableMessage is simpler: the early return, the joining word and both helpers then all work from the same two values. I test for zero with greater-than and less-than comparisons against 0, so the check does not depend on which numeric type amount has.

Since every condition in the body has to read the filtered values anyway, I also flatten the nested branches. The helpers return null and append nothing for a null difference, so I can call both unconditionally, cash back first, and add refundableAnd between them only when both values remain. For non-zero inputs this gives the same parts in the same order as before. The parameter names stay as they are, in case a caller passes them by name, and the doc comment has to say that zero counts as no difference.

Tests should pin down 0 with 0, 0 with null and null with 0, all giving null. They should also cover -3 with 0, which gives only the cash back part, and 0 with a positive price difference such as 12, which gives only the pay part. Neither of those may contain the joining word. One case with both differences non-zero should confirm that the cash back part still comes before the pay part, with refundableAnd between them.

@@ -401,36 +401,29 @@
    * Builds refundableYouWould, then the difference parts, then refundableUsingRefundableRate. Cash
    * back alone gives the cash back part, a price difference alone gives the pay part, and both are
    * joined with refundableAnd. Only unfavourable parts are highlighted: lost cash back and a
-   * higher price. Both null gives null.
+   * higher price. A zero difference counts as no difference, so when each one is null or zero the
+   * result is null.
    */
   @VisibleForTesting
   fun buildRefundableMessage(
     cashBackAmountDifference: Balance?,
     avgNightlyCostDifference: Balance?
   ): Spannable? {
-    if (cashBackAmountDifference == null && avgNightlyCostDifference == null) {
+    val cashBackChange = cashBackAmountDifference.takeUnlessZero()
+    val nightlyCostChange = avgNightlyCostDifference.takeUnlessZero()
+    if (cashBackChange == null && nightlyCostChange == null) {
       return null
     }
     val refundableMessageSpannable =
       SpannableStringBuilder(app2.getString(R.string.refundableYouWould)).append(" ")
 
-    var payDifference: String? = null
-    var cashBackDifference: String? = null
-
-    if (cashBackAmountDifference != null && avgNightlyCostDifference == null) {
-      cashBackDifference =
-          appendCashBackDifference(cashBackAmountDifference, refundableMessageSpannable)
-    } else {
-      // In this branch avgNightlyCostDifference is never null, so this holds exactly when both
-      // differences exist.
-      if (cashBackAmountDifference != null || avgNightlyCostDifference == null) {
-        cashBackDifference =
-            appendCashBackDifference(cashBackAmountDifference, refundableMessageSpannable)
-        refundableMessageSpannable
-            .append(" ").append(app2.getString(R.string.refundableAnd)).append(" ")
-      }
-      payDifference = appendPayDifference(avgNightlyCostDifference, refundableMessageSpannable)
-    }
+    // Both helpers append nothing and return null for a null difference.
+    val cashBackDifference = appendCashBackDifference(cashBackChange, refundableMessageSpannable)
+    if (cashBackChange != null && nightlyCostChange != null) {
+      refundableMessageSpannable
+          .append(" ").append(app2.getString(R.string.refundableAnd)).append(" ")
+    }
+    val payDifference = appendPayDifference(nightlyCostChange, refundableMessageSpannable)
 
     refundableMessageSpannable
         .append(" ").append(app2.getString(R.string.refundableUsingRefundableRate))
@@ -440,6 +433,13 @@
 
     return refundableMessageSpannable
   }
+
+  /**
+   * Null for a zero amount, which the append helpers would otherwise word as lost cash back or a
+   * lower price.
+   */
+  private fun Balance?.takeUnlessZero(): Balance? =
+      this?.takeIf { it.amount > 0 || it.amount < 0 }
 
   /**
    * A positive amount picks the "more cash back" text, while zero or negative picks the "lose"
